Trace groups do not hold together in two cases. If a thread starts a group while one is already open, the open group's lines are thrown away. And an endGroup whose level is above the trace level still closes a group that an outer caller opened. Stack traces printed while a group is open also skip the group and come out ahead of it. Groups should nest: the lines should come out together when the outermost group ends, and stack traces should keep their place among those lines. Otherwise a device exchange traced in pieces is unreadable.

Grouping in Trace rests on one thread-local StringBuffer. startGroup sets a fresh buffer whenever its level passes the trace level. println appends to that buffer if there is one and otherwise prints straight to System.err. endGroup takes the buffer, clears the thread-local and prints what was kept. That is enough for a single flat group. Real call paths are rarely that flat.

The first weakness is nesting. startGroup never looks at what is already open. It calls m_Group.set(new StringBuffer()), which replaces the outer buffer, and the lines kept in it are lost for good. Take a trace level of 3 and the sequence startGroup(3), println(3, "a"), startGroup(3), println(3, "b"), endGroup(3), println(3, "c"), endGroup(3). Today "a" disappears. The first endGroup prints "b". "c" goes straight to standard error because the thread-local is already null, and the last endGroup finds nothing to print. With nesting, "a", "b" and "c" should come out together, in that order, at the last endGroup.

The second weakness is that endGroup ignores its level parameter. startGroup opens a group only when level <= m_Level, but endGroup always ends whatever is open. With the trace level at 2, consider startGroup(2), startGroup(3), println(2, "x"), endGroup(3), println(2, "y"), endGroup(2). The inner startGroup(3) does nothing, as intended. The inner endGroup(3) then ends the outer group early: "x" is printed alone and "y" is printed unbuffered. endGroup should ignore exactly the calls that startGroup ignores, so that a start and an end with the same level always pair up.

The third weakness is printStackTrace. It calls t.printStackTrace(), which writes to System.err immediately. Inside an open group the trace therefore appears before the lines logged ahead of it, and those lines only come out later at endGroup. The agent code traces exceptions with printStackTrace(2, e), and the device code opens groups at level 3 around buffer dumps, so the two can meet on one thread. The stack trace should go into the group at the point where it happens.

To fix nesting, I keep a depth next to the buffer. I considered a stack of buffers, one per level of nesting, but that does not fit the contract. The class comment promises that a thread's lines between start and end come out together, and printing an inner group's lines before the outer ones would reorder output. One buffer per thread plus a counter gives the natural meaning: inner startGroup calls only deepen the group, and the lines print once, in order, when the depth returns to zero. I hold the pair in a small private static class Group, with the fields m_Lines and m_Depth named in the file's m_ style. The thread-local then stores a Group instead of a bare StringBuffer. m_Group stays a raw ThreadLocal with a cast at each read, as it is today, so I do not introduce generics that the rest of the file does not use.

startGroup becomes: if the level passes, create a Group with depth 1 when none is open, or otherwise increment the depth. endGroup returns early when level > m_Level, which mirrors startGroup's check. It also returns early when no group is open, which covers an unmatched end as quietly as today's null check does. Otherwise it decrements the depth, and at zero it clears the thread-local and prints the kept lines with System.err.print, as today. I clear the thread-local before printing, as the present code does, so that nothing printed during the flush could append to a finished group.

println changes only in where it appends: group.m_Lines instead of the buffer itself. Its level check and the unbuffered branch stay as they are. printf and printBuffer both end in println, so they follow the group automatically. printBuffer's own layout is untouched.

For printStackTrace, I keep the immediate t.printStackTrace() when no group is open, so unbuffered output is byte for byte what it is today. When a group is open, I render the trace into a StringWriter through a PrintWriter, flush it, and append the text to the group's lines. Throwable.printStackTrace(PrintWriter) writes the same text, line by line, as the PrintStream form, so the trace reads the same once flushed. This needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library.

Several edge cases need checking. An endGroup with no matching start is still harmless. Unbalanced starts leave the group open, which is the same risk callers already carry today; I do not add any forced flush. A trace level of 0 makes every grouping call with a level above 0 a no-op, exactly as now. Deeply nested groups on one thread only grow one buffer. The one behaviour a caller could notice beyond the fixes is an endGroup whose level is above the trace level while a group opened at a lower level is still open. That call no longer closes the group, and this is the intended difference. Existing callers pair startGroup(3) with endGroup(3), so for them nothing changes except that lines are no longer lost.

The class comment and the startGroup and endGroup comments now say less than the truth or something false. I will change them to state that groups nest and print when the outermost one ends, that endGroup ignores levels startGroup ignores, and that a stack trace joins an open group.

A test should set zaltevo.trace before the class loads and capture System.err. It should then check four things. The three-line nested example prints "a", "b", "c" once, together, only after the last endGroup. An endGroup above the trace level leaves the outer group open. A stack trace logged inside a group appears after the earlier group lines and before later ones. A lone endGroup prints nothing and throws nothing.

@@ -1,15 +1,30 @@
 package zaltevo.trace;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Trace prints diagnostic lines to standard error. A call prints when its level is at or
  * below the level set by the system property zaltevo.trace (default 0: nothing prints).
  * The lines printed by one thread between startGroup and endGroup come out together.
+ * Groups may nest: the lines come out when the outermost group ends. A stack trace
+ * printed while a group is open joins the group in its place.
  **/
 public class Trace
 {
     private static final int m_Level = Integer.getInteger("zaltevo.trace", 0).intValue();
 
     private static final ThreadLocal m_Group = new ThreadLocal();
+
+    /**
+     * The lines a thread keeps while its groups are open, and how deep they nest.
+     */
+    private static class Group
+    {
+        private final StringBuffer m_Lines = new StringBuffer();
+
+        private int m_Depth = 1;
+    }
 
     private static final String m_HexDigits = "0123456789abcdef";
 
@@ -28,15 +43,25 @@
     }
 
     /**
-     * Ends the group and prints its lines.
+     * Ends the innermost open group. When it is the outermost, prints the group's lines.
+     * A level that startGroup would ignore is ignored here too.
      */
     public static void endGroup(int level)
     {
-        StringBuffer group = (StringBuffer) m_Group.get();
-        m_Group.set(null);
-        if (group != null)
+        if (level > m_Level)
         {
-            System.err.print(group);
+            return;
+        }
+        Group group = (Group) m_Group.get();
+        if (group == null)
+        {
+            return;
+        }
+        group.m_Depth--;
+        if (group.m_Depth == 0)
+        {
+            m_Group.set(null);
+            System.err.print(group.m_Lines);
         }
     }
 
@@ -83,36 +108,58 @@
         {
             return;
         }
-        StringBuffer group = (StringBuffer) m_Group.get();
+        Group group = (Group) m_Group.get();
         if (group == null)
         {
             System.err.println(text);
         }
         else
         {
-            group.append(text).append(System.lineSeparator());
+            group.m_Lines.append(text).append(System.lineSeparator());
         }
     }
 
     /**
-     * Prints the stack trace of the throwable.
+     * Prints the stack trace of the throwable, or adds it to this thread's open group.
      */
     public static void printStackTrace(int level, Throwable t)
     {
-        if (level <= m_Level)
+        if (level > m_Level)
+        {
+            return;
+        }
+        Group group = (Group) m_Group.get();
+        if (group == null)
         {
             t.printStackTrace();
+        }
+        else
+        {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            t.printStackTrace(writer);
+            writer.flush();
+            group.m_Lines.append(trace.toString());
         }
     }
 
     /**
-     * Starts a group: this thread's lines are kept until endGroup.
+     * Starts a group: this thread's lines are kept until endGroup. Inside an open group,
+     * starts a nested one, and the lines are kept until the outermost group ends.
      */
     public static void startGroup(int level)
     {
         if (level <= m_Level)
         {
-            m_Group.set(new StringBuffer());
+            Group group = (Group) m_Group.get();
+            if (group == null)
+            {
+                m_Group.set(new Group());
+            }
+            else
+            {
+                group.m_Depth++;
+            }
         }
     }
 }
